The decode path in StreamBitmapDecoder is hard to follow. Whether this call owns the buffering stream is tracked through an opaque flag set in two separate branches. The finally block also spells out every step of returning the exception-catching wrapper to its shared pool: clearing its fields, locking the queue and offering it back. That mixes pool bookkeeping with the decode flow.

Please tidy this up without changing behaviour. Ownership should read at a glance, and the wrapper's release should be one clearly named step. The cleanup order and locking must stay exactly as today.

Right now the private decode starts with an if/else. When the incoming stream is already a ResettableStream, it is cast and used, and z is set to false. Otherwise a new ResettableStream is built around it with this.arrayPool, and z is set to true. The only thing z does is decide, in the finally block, whether stopBuffering is called. So the name carries none of its meaning. The reader has to find the comment above the branch and match it with the check at the bottom.

The finally block does two different jobs. First it returns the ExceptionCatchingInputStream taken with obtain. It sets exception to null, sets wrapped to null, reads the shared QUEUE, and offers the wrapper back while holding the queue's lock. Second, it stops buffering when this call made the ResettableStream. The first job is a self-contained routine with its own invariants: both fields are cleared before pooling, and the queue is locked. It has nothing to do with decoding. Having it inline makes the finally block look more involved than it is.

My plan is to express ownership as a single boolean named ownsStream. It is computed once as the negation of the instanceof test, and a conditional expression then picks the stream. The instanceof test decides both the flag and the stream, so deriving both from it in adjacent lines removes the two parallel assignments. For a plain ByteArrayInputStream, the current code takes the else branch, builds a new ResettableStream and sets z to true. The new code sees instanceof as false, so ownsStream is true and the same constructor runs with the same arguments. For an input that is already a ResettableStream, the current code casts it and sets z to false. The new code gets ownsStream false and casts the same object. The stream that reaches ExceptionCatchingInputStream.obtain and the callbacks is identical in both cases.

The release routine moves into a private static helper in this class, taking the wrapper as its argument. Its body is the same four steps in the same order: clear exception, clear wrapped, read QUEUE, and offer inside synchronized on that queue. I am keeping the existing comments with the code they explain, because the locking reason and the reason for clearing both fields still hold. The finally block becomes one call to the helper, followed by the unchanged ownsStream check and stopBuffering. The wrapper still goes back to the pool before buffering stops, so the order callers might depend on does not change.

I considered turning the release into a method on ExceptionCatchingInputStream, which is where it would most naturally belong. That type lives elsewhere in the program, though, and this change should stay within this class. A private static helper here gives the same readability and exposes no new surface. I also thought about moving the stream choice into its own helper. The choice yields two values, the stream and the ownership flag, and returning both would need a holder type or a second call. The conditional expression is shorter and clearer.

While in the method, I will also pull the StreamImageReader construction into a named local before the return. The current return line builds the MarkEnforcingInputStream, the reader and the decode call in one expression. That is the longest line in the class and hides which stream the reader wraps. With a local named imageReader, the existing comment about reading through the catching wrapper sits directly above the line it describes. Evaluation order is the same: the reader is still constructed from downsampler.parsers and downsampler.bitmapPool before downsampler.decode runs, and it is still inside the try, so a failure while building it still reaches the finally block.

For edge cases, the main worry is exceptions. If downsampler.decode throws, or the callbacks' onDecoded rethrows the recorded IOException, the finally block still runs the helper and then the ownership check, as it does now. If the ResettableStream constructor throws, that happens before obtain in both versions, so no wrapper is taken and none needs returning. The helper itself can only fail the way the inline code could, since it runs the same statements.

The synchronization in onObtainBounds and the recycling in onDecoded are separate concerns, and I am leaving them alone. The class header comment still says the wrapper is cleared and returned to its pool and that a buffering stream made here is stopped, whether decoding returns or throws. That stays accurate, so it needs no change. The comment above the stream choice mentions z being set, so I am rewording it to refer to ownership.

A test for this should pin down the behaviour that could regress. A non-resettable input should have stopBuffering called after decoding, and a ResettableStream passed in should not. After a decode that throws, a wrapper taken from the pool should come back with exception and wrapped both null. The same should hold after a successful decode. A decode whose catching stream recorded an IOException should still surface that exception to the caller.

Nothing visible to callers changes. The public decode(Object, int, int, OptionsMap) overload and handles keep their signatures and results. The constructor is untouched, and the exceptions thrown and their order are as before. The only differences are inside the private decode and a new private helper next to it.

@@ -57,39 +57,42 @@
     }
 
     private Resource<Bitmap> decode(InputStream inputStream, int i, int i2, OptionsMap optionsMap) throws IOException {
-        ResettableStream resettableStream;
-        boolean z;
         // A stream that is already a ResettableStream is used as is and left buffering; only a
-        // wrapper created here sets z and is stopped in the finally block.
-        if (inputStream instanceof ResettableStream) {
-            resettableStream = (ResettableStream) inputStream;
-            z = false;
-        } else {
-            resettableStream = new ResettableStream(inputStream, this.arrayPool);
-            z = true;
-        }
+        // wrapper created here is owned by this call and stopped in the finally block.
+        boolean ownsStream = !(inputStream instanceof ResettableStream);
+        ResettableStream resettableStream = ownsStream
+                ? new ResettableStream(inputStream, this.arrayPool)
+                : (ResettableStream) inputStream;
         ExceptionCatchingInputStream obtain = ExceptionCatchingInputStream.obtain(resettableStream);
         ExceptionDecodeCallbacks exceptionDecodeCallbacks = new ExceptionDecodeCallbacks(resettableStream, obtain);
         try {
             Downsampler downsampler = this.downsampler;
             // The image reader reads through the catching wrapper, so errors it records reach
             // onDecoded through the callbacks.
-            return downsampler.decode(new ImageReader.StreamImageReader(new MarkEnforcingInputStream(obtain), downsampler.parsers, downsampler.bitmapPool), i, i2, optionsMap, exceptionDecodeCallbacks);
+            ImageReader.StreamImageReader imageReader = new ImageReader.StreamImageReader(
+                    new MarkEnforcingInputStream(obtain), downsampler.parsers, downsampler.bitmapPool);
+            return downsampler.decode(imageReader, i, i2, optionsMap, exceptionDecodeCallbacks);
         } finally {
-            // Clear the wrapper and hand it back to its pool
-            obtain.exception = null;
-            // Clearing both fields before pooling keeps the wrapper from holding this stream or a
-            // stale error into its next use.
-            obtain.wrapped = null;
-            Queue<ExceptionCatchingInputStream> queue = ExceptionCatchingInputStream.QUEUE;
-            // The shared queue is locked because other decodes can take or return wrappers at the
-            // same time.
-            synchronized (queue) {
-                queue.offer(obtain);
-            }
-            if (z) {
+            releaseToPool(obtain);
+            if (ownsStream) {
                 resettableStream.stopBuffering();
             }
+        }
+    }
+
+    /*
+     * Clears the catching wrapper and hands it back to its pool.
+     */
+    private static void releaseToPool(ExceptionCatchingInputStream exceptionStream) {
+        // Clearing both fields before pooling keeps the wrapper from holding this stream or a
+        // stale error into its next use.
+        exceptionStream.exception = null;
+        exceptionStream.wrapped = null;
+        Queue<ExceptionCatchingInputStream> queue = ExceptionCatchingInputStream.QUEUE;
+        // The shared queue is locked because other decodes can take or return wrappers at the
+        // same time.
+        synchronized (queue) {
+            queue.offer(exceptionStream);
         }
     }
 
